Toggling one message in a selection, or handing the message list a new set of upload progress values, rebinds every row through notifyDataSetChanged. Rows that have nothing to do with the change do full bind work each time. These two updates should rebind only the rows of the affected messages and the rows directly next to them. Starting or ending a selection should still rebind the whole list, and setting an unchanged selection should rebind nothing. Selection and progress must stay correct even if the caller reuses and mutates the same collection. Existing method signatures must stay as they are.

Both setProgress and setMsgLocalIds store what they are given and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and cached rows are invalidated. Yet both inputs are keyed by message localId, so the adapter has enough information to tell which messages are concerned.

Selection is the more frequent case. MsgListVc forwards setSelection directly to setMsgLocalIds, so each tap in selection mode probably arrives here as a new set that differs by one id. Take a list of six messages with localIds 1 to 6 at positions 0 to 5, and a selection going from {2} to {2, 5}. Today all visible rows are rebound. Only the row at position 4 belongs to a message whose state differs, so I want the notification to cover that row and its direct neighbours, which is positions 3 to 5.

I include the neighbours because a row is bound with its previous and next entries as well as the selected ids. A holder could therefore draw a selected block differently when the adjacent message is selected too. I don't know that any holder does this, but one extra row on each side costs little and removes the doubt. If holders turn out to look further than one row away, the range would have to grow.

A change between an empty and a non-empty selection is different. The rows probably show or hide selection controls at that point, whether or not their own message is selected. So when the old and new selections differ in emptiness, I keep notifyDataSetChanged. Going from {} to {2} rebinds everything as it does now, and so does going from {2} to {}.

To find the difference I need the previous selection, and comparing against the stored msgLocalIds reference isn't safe. A caller may keep one mutable set, change it and pass the same object again. The old and new references would then hold identical ids, and the changed row would never be refreshed. I therefore keep a private copy of the ids in shownMsgLocalIds and compare the incoming ids with that copy. Holders still receive the caller's own IntSet, as they do today.

Progress has the same aliasing risk in a sharper form, because the two SparseIntArray objects are documented as stored by reference and read again by updateProgress. Comparing old values with new ones would be tempting, but a row may have been bound after the caller altered the array in place, and then no stored value describes what that row shows. I skip value comparison altogether and rebind every message that had progress before or has it now. That set is normally small, because it only covers messages with transfers in the arrays.

The "before" side needs its own memory for the same reason. If the caller deletes a key from the array and passes the same array again, the key is gone from both the stored and the incoming array. The row would keep its old progress. progressMsgLocalIds remembers the ids from the last setProgress call, and updateProgress adds the id it is given, so a message reported that way is also covered next time. Keys still present in the stored arrays are collected as well, which handles a key that was added in place without an updateProgress call.

With the same six messages and progress moving from {3: 40} to {3: 60}, the present code rebinds everything visible. The new code collects the single id 3, finds it at position 2 and rebinds positions 1 to 3. If the new arrays are empty, id 3 is still in the affected set because it had progress before, so its row loses the progress display. If neither the old nor the new state has any ids, nothing is rebound.

Leaving rows unbound creates one new obligation. Each holder keeps a bindArgs object that is filled during bind, and an untouched row would otherwise go on holding the previous IntSet or the previous progress arrays. Code in a holder that reads bindArgs later would then see outdated objects. Both setters therefore write the new references into bindArgs of every registered holder before notifying. This is a plain field assignment and triggers no drawing.

An alternative would be to push progress through onProgressUpdated for each affected id, as updateProgress does. I prefer a rebind here, because onProgressUpdated always delivers a value and a max, with 0 and 1 as defaults. A message that has left the arrays may need to look different from one at zero out of one, and the full bind already handles both states.

The lookup from localId to rows is a single pass over the entries, testing each message's localId against a hash set. One message may occupy several rows, and the pass catches all of them, whereas stopping at the first match would not. Overlapping or touching ranges are merged. For affected rows at positions 2 and 5, the widened ranges 1 to 3 and 4 to 6 become one notification, provided the list reaches position 6. For positions 2 and 6 they stay separate, as 1 to 3 and 5 to 7. The widened range is clamped to 0 and to the last position, so an affected first or last row doesn't produce an invalid index.

notifyItemRangeChanged without a payload lets the default item animator cross-fade between two holders, which would make a row flicker on every selection tap. I pass a payload object so that the animator can reuse the same holder. RecyclerView.Adapter's payload version of onBindViewHolder falls through to the normal one, so the affected rows still get a complete bind and no separate partial-bind path is needed.

Two differences are noticeable from outside. Passing the current selection again no longer rebinds anything, and setProgress no longer refreshes rows that have no connection to progress. It still has to be checked that no caller uses either method as a general refresh, and that any registered data observer copes with item range changes instead of onChanged. The signatures stay the same, so calls such as the one in setSelection compile unchanged.

A test should register an AdapterDataObserver and record the notified ranges. It should cover adding and removing one id within an existing selection, starting and ending a selection, repeating the same selection, and mutating one set in place between two calls. For progress it should cover a key removed in place from an array that is passed again, a message with several rows, and affected rows at both ends of the list. It should also confirm that a holder outside the range has the new objects in its bindArgs.

@@ -3,7 +3,9 @@
  * stable ids through VhIdFactory. Shared display state such as the dialog, member, profiles,
  * progress arrays, audio tracks, sticker state and listeners lives in fields and is copied into
  * each holder's bindArgs on every bind. Setters whose values binding reads call
- * notifyDataSetChanged. Audio, sticker, profile, progress and highlight updates skip the rebind
+ * notifyDataSetChanged, except that setProgress and setMsgLocalIds rebind only the rows of the
+ * messages they affect, plus the rows next to them. A selection that starts or ends still rebinds
+ * everything. Audio, sticker, profile, updateProgress and highlight updates skip the rebind
  * and push straight to every holder in the ViewHolderRegistry, which holds each holder created
  * here until the adapter is detached. Item clicks turn the holder's current position into an entry
  * and report that message's localId to the callback.
@@ -58,12 +60,30 @@
      */
     private var selectedPosition = -1
     /**
+     * The selected messages. Holders receive the very object the caller passed.
+     */
+    private var msgLocalIds: IntSet = IntCollectionExt.intSetOf()
+    /**
+     * Own copy of the ids last passed to setMsgLocalIds. The next call is compared with this copy,
+     * because the caller may change its set in place and pass it again.
+     */
+    private var shownMsgLocalIds: Set<Int> = emptySet()
+    /**
      * The two progress arrays are keyed by message localId. updateProgress reads them with
      * defaults of 0 for the value and 1 for the max.
      */
-    private var msgLocalIds: IntSet = IntCollectionExt.intSetOf()
     private var progressValues = SparseIntArray()
     private var progressMax = SparseIntArray()
+    /**
+     * Ids that had progress at the last setProgress call or were passed to updateProgress since.
+     * Keeps track of ids that the caller deletes from the arrays in place.
+     */
+    private val progressMsgLocalIds = HashSet<Int>()
+    /**
+     * Passed with partial rebinds so that the item animator reuses the holder instead of
+     * cross-fading two of them. The bind itself is still a full one.
+     */
+    private val msgRowsPayload = Any()
     private var audioTrack: AudioTrack? = null
     private var audioMsgTrack: AudioMsgTrack? = null
     private var stickerAnimationState = StickerAnimationState.PLAY
@@ -137,13 +157,27 @@
     }
 
     /**
-     * Both arrays are stored by reference and every item is rebound. Later updateProgress calls
-     * read from these same arrays.
+     * Both arrays are stored by reference. Every message that had progress before or has it now is
+     * rebound. Values are not compared, because the caller may have changed the arrays in place.
+     * Later updateProgress calls read from these same arrays.
      */
     fun setProgress(progressValues: SparseIntArray, progressMax: SparseIntArray) {
+        val affectedIds = HashSet<Int>(progressMsgLocalIds)
+        addKeys(this.progressValues, affectedIds)
+        addKeys(this.progressMax, affectedIds)
+
         this.progressValues = progressValues
-        this.progressMax  = progressMax
-        notifyDataSetChanged()
+        this.progressMax = progressMax
+        progressMsgLocalIds.clear()
+        addKeys(progressValues, progressMsgLocalIds)
+        addKeys(progressMax, progressMsgLocalIds)
+        affectedIds.addAll(progressMsgLocalIds)
+
+        for (holder in viewHolderRegistry.getHolders()) {
+            holder.bindArgs.progressValues = progressValues
+            holder.bindArgs.progressMax = progressMax
+        }
+        notifyMsgsChanged(affectedIds)
     }
 
     /**
@@ -241,9 +275,28 @@
         }
     }
 
+    /**
+     * Rebinds everything when the selection starts or ends, since that can concern every row.
+     * Otherwise only messages that entered or left the selection are rebound, and an unchanged
+     * selection rebinds nothing.
+     */
     fun setMsgLocalIds(msgLocalIds: IntSet) {
+        val oldIds = shownMsgLocalIds
+        val newIds = HashSet<Int>()
+        msgLocalIds.forEach(IntCollection.Visitor { id ->
+            newIds.add(id)
+        })
         this.msgLocalIds = msgLocalIds
-        notifyDataSetChanged()
+        shownMsgLocalIds = newIds
+
+        for (holder in viewHolderRegistry.getHolders()) {
+            holder.bindArgs.msgLocalIds = msgLocalIds
+        }
+        if (oldIds.isEmpty() != newIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyMsgsChanged((oldIds - newIds) + (newIds - oldIds))
     }
 
     fun setCallback(callback: MsgListAdapterCallback) {
@@ -252,7 +305,9 @@
     }
 
     /**
-     * The holder's own bindArgs object is refilled on every bind. Neighbours are read with
+     * The holder's own bindArgs object is refilled on every bind. Between binds, setProgress and
+     * setMsgLocalIds replace their own values in it, so rows they do not rebind hold no outdated
+     * objects. Neighbours are read with
      * getOrNull because position - 1 is -1 at the top and position + 1 equals the size at the
      * bottom.
      */
@@ -392,6 +447,51 @@
         }
     }
 
+    /**
+     * Rebinds all rows of the given messages. A message can have several rows, so the whole list
+     * is scanned. Each range is widened by one row on both sides, because a row is bound with its
+     * neighbours' entries too. Ranges that overlap or touch are reported as one.
+     */
+    private fun notifyMsgsChanged(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) {
+            return
+        }
+        val lastPosition = entries.size() - 1
+        var rangeStart = -1
+        var rangeEnd = -1
+        for (position in 0..lastPosition) {
+            val localId = getEntry(position)?.msg?.localId
+            if (localId == null || localId !in changedIds) {
+                continue
+            }
+            val start = Math.max(position - 1, 0)
+            if (rangeStart != -1 && start > rangeEnd + 1) {
+                notifyRowsChanged(rangeStart, rangeEnd)
+                rangeStart = -1
+            }
+            if (rangeStart == -1) {
+                rangeStart = start
+            }
+            rangeEnd = Math.min(position + 1, lastPosition)
+        }
+        if (rangeStart != -1) {
+            notifyRowsChanged(rangeStart, rangeEnd)
+        }
+    }
+
+    /**
+     * Both positions are inclusive.
+     */
+    private fun notifyRowsChanged(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, msgRowsPayload)
+    }
+
+    private fun addKeys(array: SparseIntArray, target: MutableSet<Int>) {
+        for (i in 0 until array.size()) {
+            target.add(array.keyAt(i))
+        }
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition  = selectedPosition
         notifyDataSetChanged()
@@ -399,9 +499,11 @@
 
     /**
      * An id with no stored value gives value 0 and max 1. Every holder receives the update along
-     * with the localId, so each holder must check whether the id is its own.
+     * with the localId, so each holder must check whether the id is its own. The id is remembered
+     * so that the next setProgress rebinds this message even if its key is gone by then.
      */
     fun updateProgress(msgLocalId: Int) {
+        progressMsgLocalIds.add(msgLocalId)
         val value = progressValues[msgLocalId, 0]
         val max = progressMax[msgLocalId, 1]
         for (holder in viewHolderRegistry.getHolders()) {
